Callers that want to know how often each term occurs have to rebuild it by hand. The result map only gives the distinct terms, one total count, one repeat count and a flat list of repeats, so the sample driver tallies that list itself and ends up with "occurrences minus one" rather than real frequencies. The analyzer output should come with each distinct term's real occurrence count, in the same first-seen order the term lists use. It should be available on its own and inside the existing result map. Everything the map returns today must stay the same.

The class has two entry points that push a Reader through an Analyzer's TokenStream. getTerms collects the distinct terms in first-seen order. getTermsInfo also counts every token in termCnt, and counts repeats in overlapCnt. It appends each repeat to overlapTerms and stores the four results under TERM_LIST, TERM_COUNT_TOTAL, TERM_COUNT_OVERLAP and TERM_LIST_OVERLAP. The in-loop comment states the invariant: termCnt equals the list size plus overlapCnt.

What no caller can get directly is how many times a given term occurs. overlapTerms holds one entry per repeat, so a term seen three times appears in it twice. To turn that into a frequency you have to group the list yourself. The sample driver in main does exactly that. It walks overlapTerms and keeps a HashMap with a containsKey, get, remove, put dance. The comment above that loop admits the result is each term's occurrences minus one. Terms seen only once never show up at all. Term frequency is the most ordinary thing to want from tokenized text, and the class already computes everything needed for it inside the loop. It just throws it away.

I want two things. The first is a standalone method, getTermFrequencies, that returns a Map<String,Integer> from each distinct term to its number of occurrences. The second is that getTermsInfo stores the same map under a new public key, TERM_FREQUENCY, next to the four existing ones. The key has to be public because callers read the result map by these constants. The existing keys, their values and their types stay exactly as they are. The frequency map is one extra entry in the HashMap that getTermsInfo already builds.

For ordering I use a LinkedHashMap. getTerms and the TERM_LIST entry both return terms in first-occurrence order, so the frequency map's keys should come out in that same order. Then a caller can line the two up. A plain HashMap would scramble that. A TreeMap would sort lexically, which means little for Chinese tokens from an IK analyzer. The LinkedHashMap also means each count update is a hash lookup rather than the list scan that list.contains does. I leave the list scans themselves alone, because changing the list type or dedup approach is not what this is about.

I also considered having getTermsInfo just call getTermFrequencies, or the reverse. That does not work, because both consume the Reader to its end, and a Reader cannot be replayed. Both methods run their own token loop, as getTerms and getTermsInfo already do. The increment logic is the same in both places, so I put it in a small private helper, countTerm. It reads the current Integer, treats null as unseen, and stores one or the previous count plus one. It is private, so it adds nothing a caller can depend on.

getTermFrequencies mirrors the shape of getTerms. It gets the stream, fetches the CharTermAttribute once, and copies each term with new String over buffer() up to length(), because the attribute's buffer is reused and may be longer than the term. It counts the copy, then calls end before close. It declares IOException the same way and has no try block, matching getTerms rather than the catch-and-rethrow in getTermsInfo. The Javadoc follows the file's short Chinese summary style.

Inside getTermsInfo the frequency map is declared alongside overlapTerms and updated once per token, right where termCnt++ happens. It counts every token, first occurrence or repeat, so it does not matter which branch of the contains check ran. The existing comment example gets extended with the new invariant. For tokens a, b, a, a, list is [a, b], overlapTerms is [a, a], overlapCnt is 2 and termCnt is 4. The frequencies are {a=3, b=1}, whose values sum to termCnt. The put for TERM_FREQUENCY goes after the other four. The comment about casting gets a clause saying the frequencies come back as Map<String,Integer>, since that comment would otherwise only mention Integers and lists.

Several comments become false or incomplete and need mending. The file header says getTermsInfo returns its results under the four public key constants. That is now five. It also says both methods read the reader to its end, and that is now three methods. The @return Javadoc of getTermsInfo lists only three of the keys. I bring it up to date with TERM_LIST_OVERLAP and TERM_FREQUENCY too, so the documentation matches what the map really holds.

main is the one place that already does frequency work by hand, so it should use the new entry. It keeps printing the distinct terms, the two counts and the slash-separated overlap terms exactly as before. For the per-term repeat tally it prints today, I derive the same numbers from the frequency map: every entry whose count is above one goes into a HashMap with count minus one. That gives the same key-value contents as the old containsKey loop, because a term's entries in overlapTerms number exactly its occurrences minus one. The HashMap's printed ordering may differ in detail from the old remove-and-reput loop, since both depend on hashing. After that, main prints the full frequency map, which also shows terms seen once. main casts with an unchecked cast, which is already how it reads TERM_LIST.

Take the input "a b a a c" through a whitespace analyzer, as the program's tests do. Today getTermsInfo gives TERM_LIST [a, b, c], TERM_COUNT_TOTAL 5, TERM_COUNT_OVERLAP 2 and TERM_LIST_OVERLAP [a, a]. After the change those four are identical, and TERM_FREQUENCY holds {a=3, b=1, c=1} in that key order. getTermFrequencies on the same input returns that same map. getTerms still returns [a, b, c]. The existing test assertions compare those four entries with equals and do not care about extra keys, so they keep passing.

For the sample driver, take a term such as 牛顿 that appears several times in the text. Today main's tally shows it with its occurrences minus one, and a term like 伊萨克 that occurs once is absent. After the change the tally line carries the same numbers. The extra line shows 牛顿 with its full count and 伊萨克 with 1, in the order they first appear.

Edge cases are simple. Empty text produces no tokens, so the frequency map is empty, and getTermsInfo stores an empty LinkedHashMap under TERM_FREQUENCY. The other values still come out as an empty list, 0, 0 and an empty list. Terms differ only by exact string, the same rule list.contains uses, so the frequency keys and TERM_LIST always hold the same set in the same order. An IOException from the stream propagates from getTermFrequencies the same way it does from getTerms. The null field name main passes goes straight through to analyzer.tokenStream as before.

A test should pin down the new behaviour alongside the existing cases. For "a b a a c", TERM_FREQUENCY should equal a LinkedHashMap built with a=3, b=1, c=1. Its key set, as a list, should equal TERM_LIST, and the sum of its values should equal TERM_COUNT_TOTAL. getTermFrequencies on a fresh reader over the same text should return an equal map with the same key order. An empty-string case should yield an empty map. I do not loosen any existing assertion. The four-key checks stay as they are.

The only new import is LinkedHashMap from java.util. Map, HashMap and the Lucene types are all already imported, and nothing outside the standard library and the Lucene calls the file already makes is needed.

@@ -1,8 +1,10 @@
 /*
  * Runs text from a Reader through a Lucene Analyzer's TokenStream and collects the term strings it
- * emits. getTerms returns the distinct terms in first-seen order. getTermsInfo also counts every
- * token and records each repeat, returning the results in a map under the four public key
- * constants. Both methods read the reader to its end and call end then close on the stream. main
+ * emits. getTerms returns the distinct terms in first-seen order. getTermFrequencies returns each
+ * distinct term with its number of occurrences, also in first-seen order. getTermsInfo also counts
+ * every token, records each repeat and tallies each term, returning the results in a map under the
+ * five public key constants. All three methods read the reader to its end and call end then close
+ * on the stream. main
  * feeds a sample text through AnalyzerManager.getIKAnalyzer and tallies how often each repeated
  * term recurs.
  */
@@ -15,6 +17,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,8 @@
 	public static final String TERM_COUNT_TOTAL = "term_cnt_total";
 	/** 重复分词个数 */
 	public static final String TERM_COUNT_OVERLAP = "term_cnt_overlap";
+	/** 分词频次(每个分词出现的次数,按首次出现顺序) */
+	public static final String TERM_FREQUENCY = "term_frequency";
 	
 	/**
 	 * 分词获取(去重)
@@ -67,12 +72,46 @@
 	}
 	
 	/**
+	 * 分词频次获取(按首次出现顺序)
+	 * @param analyzer
+	 * @param field
+	 * @param contentReader
+	 * @return 分词及其出现次数
+	 * @throws IOException 
+	 */
+	public static Map<String,Integer> getTermFrequencies(Analyzer analyzer ,String field,Reader contentReader) throws IOException {
+		// A LinkedHashMap keeps the keys in first-occurrence order, the same order getTerms
+		// returns, while each lookup stays a hash lookup instead of a list scan.
+		Map<String,Integer> frequencies = new LinkedHashMap<String,Integer>();
+		TokenStream stream = analyzer.tokenStream(field, contentReader);
+		CharTermAttribute termAtt = stream.getAttribute(CharTermAttribute.class);
+		while (stream.incrementToken())
+		{
+			String key = new String(termAtt.buffer(), 0, termAtt.length());
+			countTerm(frequencies, key);
+		}
+		stream.end();
+		stream.close();
+		return frequencies;
+	}
+	
+	/**
+	 * 分词计数加一
+	 * @param frequencies
+	 * @param key
+	 */
+	private static void countTerm(Map<String,Integer> frequencies, String key) {
+		Integer cnt = frequencies.get(key);
+		frequencies.put(key, cnt == null ? 1 : cnt + 1);
+	}
+	
+	/**
 	 * 分词获取(去重/相同项/个数)
 	 * 
 	 * @param analyzer
 	 * @param field
 	 * @param contentReader
-	 * @return 分词信息Map([term_list=List<String>:去重子分词列表,{@link TERM_COUNT_TOTAL}=int:总分词数,{@link TERM_COUNT_OVERLAP}=int:超重叠分词数])
+	 * @return 分词信息Map([term_list=List<String>:去重子分词列表,{@link TERM_COUNT_TOTAL}=int:总分词数,{@link TERM_COUNT_OVERLAP}=int:超重叠分词数,{@link TERM_LIST_OVERLAP}=List<String>:重复分词列表,{@link TERM_FREQUENCY}=Map<String,Integer>:分词频次])
 	 * @throws IOException 
 	 */
 	public static Map<String,Object> getTermsInfo(Analyzer analyzer ,String field,Reader contentReader) throws IOException{
@@ -84,14 +123,17 @@
 		// Holds one entry per repeat, not per distinct term, so a term seen three times appears
 		// here twice.
 		List<String> overlapTerms = new ArrayList<String>();
+		// Holds every distinct term with its full number of occurrences, in first-seen order.
+		Map<String,Integer> frequencies = new LinkedHashMap<String,Integer>();
 		try
 		{
 			CharTermAttribute termAtt = stream.getAttribute(CharTermAttribute.class);
 			while (stream.incrementToken())
 			{
 				String key = new String(termAtt.buffer(), 0, termAtt.length());
-				// Example: tokens a, b, a, a give list [a, b], overlapTerms [a, a], overlapCnt 2
-				// and termCnt 4, so termCnt always equals list size plus overlapCnt.
+				// Example: tokens a, b, a, a give list [a, b], overlapTerms [a, a], overlapCnt 2,
+				// frequencies {a=3, b=1} and termCnt 4, so termCnt always equals list size plus
+				// overlapCnt, and also the sum of the frequencies.
 				if (!list.contains(key)) {
 					list.add(key);
 				}else {
@@ -99,6 +141,7 @@
 					overlapCnt++;
 				}
 				termCnt++;
+				countTerm(frequencies, key);
 			}
 			stream.end();
 			stream.close();
@@ -109,11 +152,12 @@
 		}
 		
 		map.put(TERM_LIST, list);
-		// The counts are stored as boxed Integer values, and the lists as List<String>, so callers
-		// must cast what they read from the map.
+		// The counts are stored as boxed Integer values, the lists as List<String> and the
+		// frequencies as Map<String,Integer>, so callers must cast what they read from the map.
 		map.put(TERM_COUNT_TOTAL, termCnt);
 		map.put(TERM_COUNT_OVERLAP, overlapCnt);
 		map.put(TERM_LIST_OVERLAP, overlapTerms);
+		map.put(TERM_FREQUENCY, frequencies);
 		
 		return map;
 	}
@@ -131,21 +175,20 @@
 		System.out.println(map.get(TERM_COUNT_TOTAL));
 		System.out.println(map.get(TERM_COUNT_OVERLAP));
 		List<String> overlapTerms = (List<String>)map.get(TERM_LIST_OVERLAP);
-		// Because overlapTerms lists only repeats, each count here is a term's occurrences minus
-		// one.
-		Map<String,Integer> overlapCnt = new HashMap<String,Integer>();
 		for(String term : overlapTerms){
 			System.out.print(term + "/");
-			if(overlapCnt.containsKey(term)){
-				int cnt = overlapCnt.get(term);
-				cnt++;
-				overlapCnt.remove(term);
-				overlapCnt.put(term, cnt);
-			}else{
-				overlapCnt.put(term, 1);
+		}
+		System.out.println();
+		// The frequency map already holds every term's occurrences, so the repeat count of a term
+		// is its frequency minus one, and terms seen once have no repeats.
+		Map<String,Integer> frequencies = (Map<String,Integer>)map.get(TERM_FREQUENCY);
+		Map<String,Integer> overlapCnt = new HashMap<String,Integer>();
+		for(Map.Entry<String,Integer> entry : frequencies.entrySet()){
+			if(entry.getValue() > 1){
+				overlapCnt.put(entry.getKey(), entry.getValue() - 1);
 			}
 		}
-		System.out.println();
 		System.out.println(overlapCnt);
+		System.out.println(frequencies);
 	}
 }
